On the audio import page, a running preview is cut off every time the shown list of files is replaced, even when the file being played is still in the new list. Someone who is listening to a recording loses it through a list update that has nothing to do with that file, and has to start it again from the beginning. The preview should keep playing, with its row still marked as playing and its progress kept, as long as its file is in the new list. If the file is no longer listed, the preview should stop as it does today.

Every list that reaches the page goes through showSearchResults. It passes mList to vpFragment and then asks only whether player.isPlaying(). If so, it calls player.stop() and resetPlayingState(). Nothing compares the playing file with the contents of mList, so the preview ends in every case. The comment above the function states this as the rule: a new list never has a playing item.

That rule is simple, but it is too strict. It makes sense when a search filters the playing file out, because the user would then hear something without a row to stop it. It makes no sense when the file is still listed. The page probably also receives lists that the user did not ask for at that moment, for example when a scan finishes in the background, and those are the most annoying interruptions.

Just skipping the stop is not enough. The page tracks the playing item through currentBean, and the timer thread reads that bean to report progress. A new list can hold a different ScanFileBean object for the same file, most likely when it comes from the other scanner. If currentBean kept pointing at the old object, the sound would go on while the new row looked idle, and progress would be written to a bean that is no longer shown. The selection therefore has to move to the entry in the new list.

I match the two by path. Object identity would fail in exactly the case that matters, and I don't want to rely on how ScanFileBean defines equality. Path is also what identifies the audio file itself. If two scanners report the same file under differently spelled paths, the match fails and the preview stops, which is the present behaviour and an acceptable fallback. I considered restarting the player on the new bean and seeking to the old position, but that would cause an audible gap for no gain, since the player is already playing the right file.

The handover happens in a small function that returns whether the preview could be kept. When it finds a different object, it copies scanTime, so the new row does not fall back to its own old value until the next progress update. It selects the new bean before making it currentBean, and only then unselects the old one, so the timer does not meet an unselected currentBean halfway through. When the new list contains the same object, only its selection is confirmed. In both cases it posts 1101, the event that the activity already uses after changing selection state. I keep the call to vpFragment.showSearchResult first, so 1101 follows the new list.

Take a preview of /storage/emulated/0/Music/a.mp3 with scanTime 12000, and a new list that holds a.mp3 and b.mp3 from that folder. Under the present code player.isPlaying() is true, so the player stops. Under the new code the lookup finds a.mp3, its bean gets scanTime 12000 and isSelected true, and the player is left alone. If the new list holds only b.mp3, the lookup returns null, the function returns false without changing anything, and the player stops and resets exactly as before. An empty list takes the same path, and so does a currentBean that is null.

Since currentBean can now be replaced while a preview is running, and another thread reads it, I mark it @Volatile so the timer picks up the new bean promptly. The comments on currentBean and on showSearchResults would become false, so they have to change too. One point still to be checked is that the scanners don't modify a list after delivering it, because the lookup iterates over it on the calling thread.

A test should pin down four cases: a different bean with the same path, the same bean again, a list without the playing file, and a list that arrives while nothing is playing. The first should check that the player is not stopped, that only the new bean is selected and that scanTime is carried over. The last should leave every selection untouched.

@@ -4,7 +4,8 @@
  * reaches SCANNED every later search goes to the full scanner instead. Playback and import are
  * driven by events 1100 and 1104 from the list. The activity posts 1101 after changing selection
  * state and 1102 with the playing bean's progress. Imports go through ImportAudioModel, whose
- * LiveData results open the main file page and show a toast.
+ * LiveData results open the main file page and show a toast. When the shown list is replaced, a
+ * running preview goes on as long as its file is in the new list.
  */
 package com.solnero.androidrecorder.module.file.activity
 
@@ -202,9 +203,11 @@
     }
 
     /**
-     * The last bean that started playing, or null before the first play. playSelectedAudio writes
-     * it, and the timer thread reads it.
-     */
+     * The bean of the last file that started playing, or null before the first play.
+     * playSelectedAudio writes it, and carryPreviewOver replaces it when a new list holds another
+     * bean for the same file. The timer thread reads it, so it is volatile.
+     */
+    @Volatile
     private var currentBean: ScanFileBean? = null
     private var progressTimer: Timer? = null
 
@@ -217,6 +220,27 @@
             isSelected = false
             postEvent(SolneRoEvent<Any>(1101))
         }
+    }
+
+    /**
+     * Hands a running preview over to a newly shown list. The list may hold a different bean for
+     * the playing file, so the file is looked up by path and the bean found becomes currentBean.
+     * Returns false, without changing anything, when the playing file is not in the list.
+     */
+    private fun carryPreviewOver(newList: List<ScanFileBean>): Boolean {
+        val playingBean = currentBean ?: return false
+        val listedBean = newList.firstOrNull { it.path == playingBean.path } ?: return false
+
+        listedBean.isSelected = true
+        if (listedBean !== playingBean) {
+            // The progress is copied, so the new row is right before the next timer run. The old
+            // bean is unselected last, so the timer never finds an unselected currentBean here.
+            listedBean.scanTime = playingBean.scanTime
+            currentBean = listedBean
+            playingBean.isSelected = false
+        }
+        postEvent(SolneRoEvent<Any>(1101))
+        return true
     }
 
     /**
@@ -416,12 +440,13 @@
     }
 
     /**
-     * A new list stops any preview and clears its selection, so the shown list never has a playing
-     * item.
+     * A running preview goes on if its file is in the new list, and the row there is marked as
+     * playing. Otherwise the preview is stopped and its selection cleared, so no file plays
+     * without a row in the shown list.
      */
     private fun showSearchResults(mList: List<ScanFileBean>, searchCondition: String?) {
         vpFragment.showSearchResult(mList, searchCondition)
-        if (player.isPlaying()) {
+        if (player.isPlaying() && !carryPreviewOver(mList)) {
             player.stop()
             resetPlayingState()
         }
